The start-up tests can only build an asset zip holding a single file, so nothing checks which config wins when config.json and config.xml are both packaged. Nothing checks that one restart's config does not leak into the next either. The statics the tests swap (the asset override, the recorded exit status and the Hume channel) are never put back, so a later test can inherit an earlier test's state. The exit check also cannot tell whether the status came from its own onTerminate call. I want these gaps covered without breaking the existing three-argument start helper that other test classes call.

Today `start(name, content, humeChannel)` writes one zip entry, `assets/` plus the given name, into a fresh temp file. It points a new `AssetManager` at that file, clears `Config.instance` and the delegate map, sets the Hume channel and calls `onCreate` again. Because the zip always holds exactly one file, the tests can show that an XML-only package is read. They cannot show what happens when a package carries both config.json and config.xml. That is the case the name `configFallsBackToXml` and its comment point at: the XML is read when it is the only file present, which implies the JSON is preferred otherwise. That preference is the most important ordering rule in loading the config, and it is untested.

The second gap is state that outlives a test. `ConfigApp.assets` and `ConfigApp.exitStatus` are static, and `HumeSDK.setChannel` is set by every `start` but never cleared. Robolectric probably reuses the same sandbox class loader across test methods that share a configuration, so these statics keep their values from one test to the next. A test that runs after a `start` call still sees the previous zip through `getAssets`. It may also see the non-numeric Hume channel abc left by `numericChannelReplacesTheIdThatUseDouyinNames`.

`terminateFinishesPagesThenExits` asserts `exitStatus` is 0 after `onTerminate`. It never checks that the value was -1 before the call. If anything earlier had recorded a 0, the assertion would pass without proving that this call asked to exit. The test also registers a single page, so it does not show that every registered page is finished rather than just the first or the last.

The third gap is that every `start` call leaves a temp zip behind, because `File.createTempFile` is used without any cleanup. In a suite that calls `start` many times per test, these files accumulate in the temp directory.

For the multi-file case, I keep the three-argument `start` with its exact signature, because another test class calls it as `AppStartTest.start("config.json", "{}", null)` and with other JSON. It becomes a one-line delegate to a new overload that takes a `Map<String, String>` of file names to contents plus the Hume channel. The overload writes one `ZipEntry` per map entry under `assets/` and closes each entry explicitly.

I considered a varargs `start(String humeChannel, String... namesAndContents)` overload instead. It reads worse, because it puts the channel first and breaks the parameter order the existing helper uses. A map keeps the channel last, as it is now.

`Map.of` would do for the calls, but its iteration order is unspecified, so the order of entries in the zip would vary. To make that order deterministic I add a small `files(String...)` helper that pairs names with contents into a `LinkedHashMap`. An odd number of arguments is a mistake in the test itself. Without a guard it would fail with an index exception on `namesAndContents[i + 1]`, so I throw an `IllegalArgumentException` with a clear message instead.

The new test for precedence starts once with config.json first and config.xml second, then again with the order swapped. Only the loader's rule should decide which file wins, not the position of the entry in the zip. The JSON is `{"subAgentId":"j"}`. The XML carries `<SubAgentID>x</SubAgentID>` and `<UMKey>k</UMKey>`, so the two sources are easy to tell apart.

By the defaults that `configFromJsonKeepsDefaultsOfMissingFields` already pins, JSON with only `subAgentId` yields `subAgentId='j', subPackageId='0', umengKey=''`. If the XML were read instead, it would show `subAgentId='x'` and `umengKey='k'`. I assert the JSON prefix with `contains`, passing `config()` as the message as the neighbouring tests do. Under the present helper this test cannot be written at all. Under the new one, both orders should give the same prefix if the JSON is really preferred, as the fall-back naming implies.

A second new test pins the claim in the comment inside `start` that an earlier file is not carried over. It starts with JSON `{"subAgentId":"a","umengKey":"k"}` and expects `subAgentId='a', subPackageId='0', umengKey='k'`. Next it starts with an XML-only package holding `<SubAgentID>b</SubAgentID>` and expects `subAgentId='b'` and `umengKey=''`. The old JSON must be gone, and the XML comment says fields with no tag stay empty. Finally it starts with JSON `{"subAgentId":"c"}` and expects `subAgentId='c', subPackageId='0', umengKey=''`. I deliberately avoid asserting the XML's `subPackageId` or `useDouyin` for an absent tag. The existing XML test only says fields with no tag are empty, and it never leaves those two out, so I would be guessing.

For the leaking statics I add one `reset` method annotated with both `@Before` and `@After`, which JUnit 4 allows. It sets `ConfigApp.assets` to null and `ConfigApp.exitStatus` to -1, and calls `HumeSDK.setChannel(null)` the same way `start` already does for a missing channel. Running it before each test protects against state left by other classes that use `ConfigApp`. That matters because the other test class calls `start` and never resets anything. Running it after each test leaves the sandbox clean. The comments on `assets` and `exitStatus` describe their initial values, so I extend them to mention that the reset restores those values. The file's header comment also says the zip has "one file" and that start writes "the given config", which becomes false, so I reword it and mention the reset.

For the temp files I call `deleteOnExit` rather than deleting in `reset`. `addAssetPath` may read the archive lazily, and another test class may still be using the assets of its last `start` when this class's `@After` runs. Deleting at JVM exit is safe for every caller of `start`, including the three-argument path.

The terminate test gets sharper without losing any check. It builds two activities and registers both. It asserts `exitStatus` is -1 before `onTerminate`, which is meaningful now that `reset` guarantees the value at the start of the test. It asserts that both pages are finishing and keeps the final `assertEquals(0, ConfigApp.exitStatus)`. I also add a test for the process name after a restart: `start("config.json", "{}", null)` returns the application, and its `getCurrentProcessName` must still be `com.mobile.game`, with `isMainProcess` still true. Rerunning `onCreate` with swapped assets should not change how the process is identified.

None of this changes what existing callers get. The three-argument `start` still writes a single entry, because `files(name, content)` holds exactly one pair. `logs` is untouched. The imports grow by `LinkedHashMap`, `After` and `Before`, and nothing else outside the standard library or JUnit is imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of application start-up. Every test runs with ConfigApp, a BaseApplication
- * whose assets can be swapped for a zip with one file and whose exit is recorded rather than
- * carried out. start writes the given config into a new zip, clears the Config singleton and
+ * whose assets can be swapped for a zip of config files and whose exit is recorded rather than
+ * carried out. start writes the given files into a new zip, clears the Config singleton and
  * SDKManager's delegate map by reflection, sets the channel that the Hume stub returns, and then
  * calls onCreate again. Results are read back through Config.toString, the keys of the delegate
- * map and the log lines that ShadowLog captures.
+ * map and the log lines that ShadowLog captures. A reset before and after every test puts the
+ * swapped assets, the recorded exit status and the Hume channel back, so no test inherits what
+ * an earlier one left in these statics.
  */
 package com.mobile.game;
 
@@ -25,11 +27,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +54,12 @@
     public static class ConfigApp extends BaseApplication {
         /**
          * This is static so that start can set it before onCreate runs; while it is null, the
-         * normal assets are used.
+         * normal assets are used. The reset sets it back to null around every test.
          */
         static AssetManager assets;
         /**
          * Stays -1 until an exit call happens inside onTerminate, and then holds the status that
-         * was passed.
+         * was passed. The reset sets it back to -1 around every test.
          */
         static int exitStatus = -1;
 
@@ -90,14 +95,40 @@
         }
     }
 
+    /**
+     * Runs before and after every test. Robolectric keeps these statics while it reuses the same
+     * sandbox, so without this a test could read an exit status, use assets or get a Hume channel
+     * that an earlier test left behind.
+     */
+    @Before
+    @After
+    public void reset() {
+        ConfigApp.assets = null;
+        ConfigApp.exitStatus = -1;
+        HumeSDK.setChannel(null);
+    }
+
     /** Starts the app again with this config as its only asset. */
     public static BaseApplication start(String name, String content, String humeChannel) throws Exception {
-        // Each call writes a new temp file with a single entry under assets/, the folder an
-        // AssetManager reads assets from inside an APK-style zip.
+        return start(files(name, content), humeChannel);
+    }
+
+    /**
+     * Starts the app again with these files as its only assets, for example config.json and
+     * config.xml together to see which of the two is read.
+     */
+    public static BaseApplication start(Map<String, String> files, String humeChannel) throws Exception {
+        // Each call writes a new temp file with one entry per file under assets/, the folder an
+        // AssetManager reads assets from inside an APK-style zip. The file is only removed when
+        // the JVM exits, because the AssetManager may still read from it until then.
         File zip = File.createTempFile("config", ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(content.getBytes());
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                out.write(file.getValue().getBytes());
+                out.closeEntry();
+            }
         }
         // A new AssetManager with only this zip added replaces the one from the previous start, so
         // a file written by an earlier call is not carried over; for example, starting with
@@ -120,6 +151,21 @@
     }
 
     /**
+     * Pairs names with contents, as in files("config.json", "{}", "config.xml", "<config/>"),
+     * keeping the order in which they are given, which is also their order inside the zip.
+     */
+    public static Map<String, String> files(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("every file name needs a content");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            files.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return files;
+    }
+
+    /**
      * Field.get returns the manager's own map, so clear and keySet act on its live state.
      */
     private static Map<?, ?> delegates() throws Exception {
@@ -211,6 +257,31 @@
     }
 
     @Test
+    public void jsonIsReadBeforeXml() throws Exception {
+        // With both files present the JSON is read and the XML ignored, whichever of the two comes
+        // first in the zip; the XML's subAgentId x and UMKey k must not show up.
+        String json = "{\"subAgentId\":\"j\"}";
+        String xml = "<config><SubAgentID>x</SubAgentID><UMKey>k</UMKey></config>";
+        start(files("config.json", json, "config.xml", xml), null);
+        assertTrue(config(), config().contains("subAgentId='j', subPackageId='0', umengKey=''"));
+        start(files("config.xml", xml, "config.json", json), null);
+        assertTrue(config(), config().contains("subAgentId='j', subPackageId='0', umengKey=''"));
+    }
+
+    @Test
+    public void earlierStartLeavesNoConfigBehind() throws Exception {
+        // JSON, then XML only, then JSON again: each start reads only its own file, so neither the
+        // Config instance nor the asset of one start reaches the next.
+        start("config.json", "{\"subAgentId\":\"a\",\"umengKey\":\"k\"}", null);
+        assertTrue(config(), config().contains("subAgentId='a', subPackageId='0', umengKey='k'"));
+        start("config.xml", "<config><SubAgentID>b</SubAgentID></config>", null);
+        assertTrue(config(), config().contains("subAgentId='b'"));
+        assertTrue(config(), config().contains("umengKey=''"));
+        start("config.json", "{\"subAgentId\":\"c\"}", null);
+        assertTrue(config(), config().contains("subAgentId='c', subPackageId='0', umengKey=''"));
+    }
+
+    @Test
     public void umengChannelFollowsItsOrder() throws Exception {
         // Order traced: a Hume channel (99) comes first; next a umengChannel other than 0 (uc).
         // When umengChannel is 0 or missing, subAgentId is used with useDouyin 1 (7) and
@@ -232,13 +303,25 @@
     }
 
     @Test
+    public void processNameSurvivesARestart() throws Exception {
+        // Starting again with swapped assets does not change how the process is identified.
+        BaseApplication app = start("config.json", "{}", null);
+        assertEquals("com.mobile.game", app.getCurrentProcessName());
+        assertTrue(app.isMainProcess());
+    }
+
+    @Test
     public void terminateFinishesPagesThenExits() {
-        // A page registered with STActivityManager must be finishing after onTerminate, and the
-        // recorded status 0 shows that exit(0) was requested.
-        Activity page = Robolectric.buildActivity(Activity.class).create().get();
-        STActivityManager.getInstance().addActivity(page);
+        // Every page registered with STActivityManager must be finishing after onTerminate. The
+        // status is -1 before the call, so the recorded 0 shows that this call requested exit(0).
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        STActivityManager.getInstance().addActivity(first);
+        STActivityManager.getInstance().addActivity(second);
+        assertEquals(-1, ConfigApp.exitStatus);
         RuntimeEnvironment.getApplication().onTerminate();
-        assertTrue(page.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertEquals(0, ConfigApp.exitStatus);
     }
 }
